The pack rules tests leave several parts of the build and the per-tick upkeep unchecked. Only one missing face, the fourth, is ever tried. A blank or unset pack_format property is never tried. No test shows that the upkeep leaves a healthy pack alone, or that it spares resource packs that are not its own while dropping older timestamped exports. No test shows what happens to an installed pack when its archive disappears. These are the cases most likely to hurt users: lost packs, endless rebuilds, or a stale panorama that stays selected. The suite should pin each one down.

The file checks the exporter and the resource pack service from the outside. It builds a fake game with `Game`, writes a panorama archive with `Game.zip`, and then either exports or installs it, or runs a tick. Most of these tests show one point of each rule. Several branches that matter to users are never reached.

The clearest gap is `aMissingFaceIsNamedInTheError`. It replaces `Game.FACES[3]` with `other.png` and checks that the message contains `panorama_3.png`. An exporter that hard-coded the fourth face, or that reported the wrong index, would still pass, and so would one that reported only the last face it looked at. Face zero needs extra care, because it is also the fallback for `pack.png`, so it may be read by a different path than the other five. I want the same rule checked for every index. So the test body becomes a loop over `Game.FACES.length`. Each round writes its own archive, named `face` plus the index plus `.zip`, so one round cannot reuse an earlier archive. The check uses the same `panorama_` plus index plus `.png` form the current assertion uses. Index 3 is still one of the rounds, so the existing check survives intact. I pass the message as the failure text, as today, so a failure shows what was actually reported.

A loop is better here than six copied test methods, and better than a parameterized test. The file has no parameterized tests and imports nothing for them, and a plain loop keeps the style of the rest of the class. Under the current lines, face 0 missing is never exercised. With the loop, an archive whose first entry is `other.png` must produce an `IOException` that names `panorama_0.png`.

The pack_format test sets the property to " 48 " and expects 48. It then sets it to "junk" and expects 34. That shows both trimming and the fallback, but not two other inputs a user may well have. One is no property at all, which is the normal case. The other is a value that is only whitespace, perhaps left behind by a launcher field the user emptied. Once trimmed, "   " becomes an empty string. It is neither a number nor obviously junk, and a careless parse could throw instead of falling back. I add a separate test that first clears the property and expects 34. It then sets "   " and expects 34 again, and clears the property in a `finally` block, as the existing test does. I clear it before the first install as well, so a property left by an earlier test in the same JVM cannot leak in. I keep this as a new test instead of extending the existing one, so each test name states one rule.

The upkeep tests cover three things: a leftover pack with no active panorama, a deleted pack that gets rebuilt, and an archive that has vanished. Nothing shows that the tick leaves an intact pack alone. If the upkeep rebuilt the pack on every tick, it would rewrite files on disk dozens of times a second and probably make the game reload resources. The tests would not notice, because they only look at the end state. So I add a test that installs the archive and sets it active. It then drops a marker file, `keep.txt`, into the pack and runs two ticks. It expects the marker still there, `pack.mcmeta` still a regular file, and the pack still selected. If the service rebuilt the pack, it would clear the folder first, as `installClearsTheOldPackFirst` shows, and the marker would be gone. The marker therefore tells a rebuild apart from doing nothing. Two ticks instead of one also catch an upkeep that only settles on its second pass.

The legacy test creates one `BetterPanorama_2026-01-01_00-00-00` folder, selects it, and expects it deleted and deselected. It says nothing about a second timestamped export, or about packs the user made. The worst failure of this cleanup would be a match that is too broad, so that the tick deletes a user's own pack. A second weak spot would be a cleanup that stops after the first match. So the new test creates three folders under `resourcepacks`, each with a `pack.mcmeta`. They are the existing `LEGACY` name, an older `BetterPanorama_2025-12-31_23-59-59`, and a plain `MyPack`. It rescans with `method_14445` and selects all three with `method_49427`, the same calls the existing test uses in the same order. After a tick with `NAME` active, both timestamped folders must be gone and missing from `method_29210()`. `MyPack` must still hold its `pack.mcmeta` and must still be selected. Our own pack must be selected too.

I write the three folders in a small loop over a string array, which keeps the test short. I leave the existing legacy test exactly as it is. It still checks the rebuild of a deleted pack, and the new one focuses on the scope of the cleanup.

`aVanishedArchiveIsCleared` sets the active panorama to "gone.zip" and checks that the config is reset to the empty string. In that test no pack was ever installed, so it cannot show what happens to an installed pack whose archive then vanishes. That is the realistic case: the user deletes a panorama file from disk while it is the active one. If only the config were cleared, the old pack could stay selected and keep showing a panorama that no longer exists.

The new test installs `NAME` from a real archive and sets it active. It deletes the archive with `Files.delete`, runs the tick, and expects the active panorama to be "" again. It also expects `game.pack()` gone and no longer selected.

I run the tick twice in that test. Another test shows that a tick with no active panorama removes the leftover pack. The upkeep may well clear the vanished archive first and remove the pack only on the following pass. Both orders are acceptable to a user, since a tick is a fraction of a second. Pinning the exact same-tick order would make the test fragile without protecting anything real. The assertion that matters is that, after the upkeep has run, nothing of the vanished panorama remains.

All the new tests use only what the file already calls. That means the `Game` helper and its `client`, `pack()`, `packSelected()` and `run("tick")`, `PanoramaEntry.fromZip`, `PanoramaResourcePackService.install`, `PanoramaConfig.get()`, and the three pack repository methods already used here. The rest comes from `java.nio.file`, which is already imported, so no new import is needed.

The class header comment lists what the suite covers, so I extend it. It should now mention every face being named, the blank and unset property, the intact pack left alone, other packs being spared, and the vanished archive taking its pack with it. Otherwise the header would undersell the file and a reader would look in the wrong place.

None of this changes production code or any existing assertion. Every current check still runs with the same expected values. If one of the new expectations does not hold, that points to a real behaviour worth fixing in the service, not to a problem in the test.

@@ -1,8 +1,10 @@
 /*
  * Checks how the pack is built: the description is escaped, pack.png is chosen from an icon or
- * from face zero, a missing face is named in the error, and install clears the old pack first. It
- * also covers the pack_format system property and the per-tick upkeep, which removes a leftover
- * pack, rebuilds a deleted one, drops older timestamped packs and clears a vanished archive.
+ * from face zero, whichever face is missing is named in the error, and install clears the old pack
+ * first. It also covers the pack_format system property, including a blank or unset one, and the
+ * per-tick upkeep, which removes a leftover pack, leaves an intact one alone, rebuilds a deleted
+ * one, drops every older timestamped pack while sparing other packs, and clears a vanished archive
+ * together with its pack.
  */
 package com.mivivio.betterpanorama.title;
 
@@ -66,11 +68,14 @@
 	@Test
 	void aMissingFaceIsNamedInTheError() throws Exception {
 		Game game = new Game(dir, null);
-		String[] faces = Game.FACES.clone();
-		faces[3] = "other.png";
-		PanoramaEntry entry = PanoramaEntry.fromZip(Game.zip(dir, NAME, faces));
-		IOException error = assertThrows(IOException.class, () -> ResourcePackExporter.export(game.client, entry, 34));
-		assertTrue(error.getMessage().contains("panorama_3.png"), error.getMessage());
+		for (int i = 0; i < Game.FACES.length; i++) {
+			String[] faces = Game.FACES.clone();
+			faces[i] = "other.png";
+			PanoramaEntry entry = PanoramaEntry.fromZip(Game.zip(dir, "face" + i + ".zip", faces));
+			IOException error = assertThrows(IOException.class, () -> ResourcePackExporter.export(game.client, entry, 34));
+			String face = "panorama_" + i + ".png";
+			assertTrue(error.getMessage().contains(face), error.getMessage());
+		}
 	}
 
 	@Test
@@ -101,12 +106,42 @@
 	}
 
 	@Test
+	void aBlankOrMissingPackFormatPropertyFallsBackToTheDefault() throws Exception {
+		Game game = new Game(dir, null);
+		PanoramaEntry entry = PanoramaEntry.fromZip(Game.zip(dir, NAME, Game.FACES));
+		System.clearProperty("betterpanorama.pack_format");
+		PanoramaResourcePackService.install(game.client, entry);
+		assertEquals(34, packMeta(game.pack()).get("pack_format").getAsInt());
+		try {
+			System.setProperty("betterpanorama.pack_format", "   ");
+			PanoramaResourcePackService.install(game.client, entry);
+			assertEquals(34, packMeta(game.pack()).get("pack_format").getAsInt());
+		} finally {
+			System.clearProperty("betterpanorama.pack_format");
+		}
+	}
+
+	@Test
 	void withNoActivePanoramaALeftoverPackIsRemoved() throws Exception {
 		Game game = new Game(dir, null);
 		PanoramaResourcePackService.install(game.client, PanoramaEntry.fromZip(Game.zip(dir, NAME, Game.FACES)));
 		game.run("tick");
 		assertFalse(Files.exists(game.pack()));
 		assertFalse(game.packSelected());
+	}
+
+	@Test
+	void anIntactPackIsLeftAsItIs() throws Exception {
+		Game game = new Game(dir, null);
+		PanoramaResourcePackService.install(game.client, PanoramaEntry.fromZip(Game.zip(dir, NAME, Game.FACES)));
+		PanoramaConfig.get().setActivePanorama(NAME);
+		// A rebuild clears the folder first, so the marker only survives if the tick did nothing.
+		Files.writeString(game.pack().resolve("keep.txt"), "x");
+		game.run("tick");
+		game.run("tick");
+		assertTrue(Files.exists(game.pack().resolve("keep.txt")));
+		assertTrue(Files.isRegularFile(game.pack().resolve("pack.mcmeta")));
+		assertTrue(game.packSelected());
 	}
 
 	@Test
@@ -127,10 +162,51 @@
 	}
 
 	@Test
+	void everyTimestampedPackIsDroppedButOtherPacksAreSpared() throws Exception {
+		Game game = new Game(dir, null);
+		Game.zip(dir, NAME, Game.FACES);
+		String older = "BetterPanorama_2025-12-31_23-59-59";
+		String own = "MyPack";
+		Path packs = dir.resolve("resourcepacks");
+		for (String name : new String[] { LEGACY, older, own }) {
+			Files.createDirectories(packs.resolve(name));
+			Files.writeString(packs.resolve(name).resolve("pack.mcmeta"), "{}");
+		}
+		game.client.method_1520().method_14445();
+		game.client.method_1520().method_49427("file/" + LEGACY);
+		game.client.method_1520().method_49427("file/" + older);
+		game.client.method_1520().method_49427("file/" + own);
+		PanoramaConfig.get().setActivePanorama(NAME);
+		game.run("tick");
+		assertFalse(Files.exists(packs.resolve(LEGACY)));
+		assertFalse(Files.exists(packs.resolve(older)));
+		assertFalse(game.client.method_1520().method_29210().contains("file/" + LEGACY));
+		assertFalse(game.client.method_1520().method_29210().contains("file/" + older));
+		assertTrue(Files.isRegularFile(packs.resolve(own).resolve("pack.mcmeta")));
+		assertTrue(game.client.method_1520().method_29210().contains("file/" + own));
+		assertTrue(game.packSelected());
+	}
+
+	@Test
 	void aVanishedArchiveIsCleared() throws Exception {
 		Game game = new Game(dir, null);
 		PanoramaConfig.get().setActivePanorama("gone.zip");
 		game.run("tick");
 		assertEquals("", PanoramaConfig.get().activePanorama);
 	}
+
+	@Test
+	void aVanishedArchiveTakesItsPackWithIt() throws Exception {
+		Game game = new Game(dir, null);
+		Path zip = Game.zip(dir, NAME, Game.FACES);
+		PanoramaResourcePackService.install(game.client, PanoramaEntry.fromZip(zip));
+		PanoramaConfig.get().setActivePanorama(NAME);
+		Files.delete(zip);
+		// A second tick covers an upkeep that clears the archive before it looks at the pack.
+		game.run("tick");
+		game.run("tick");
+		assertEquals("", PanoramaConfig.get().activePanorama);
+		assertFalse(Files.exists(game.pack()));
+		assertFalse(game.packSelected());
+	}
 }
